Dialogs built on the shared dialog shell can't be closed by tapping the dimmed area around the card. The shell covers the whole screen, so the platform's own tap-outside cancelling never fires, and taps on the shell go to a click handler that does nothing by default.

Subclasses should be able to opt in to closing the dialog when the user taps outside the card. This must only happen when the dialog is cancelable, not while the loading overlay is showing, and not for taps on the card itself. Dialogs that don't opt in must behave exactly as they do now.

The base dialog fragment builds a bare, untitled dialog in onCreateDialog and stretches its window to MATCH_PARENT in both directions. In onCreateView it inflates the dialog_base shell, sets the window background transparent, centres it vertically with a 0.8 dim, and inflates the subclass layout into base_dialog_wrapper. The visible card is that wrapper. Everything around it is still the shell, which covers the screen. The shell gets `rootView.setOnClickListener(this)`, and onClick is empty unless a subclass overrides it.

This creates a gap in behaviour users expect. On a normal dialog, tapping the dim area outside the content cancels it, if the dialog allows that. Here the window itself fills the screen, so Android never sees a touch "outside the window". `setCanceledOnTouchOutside` would do nothing. Every touch lands inside our own view tree. To get tap-outside dismissal, the fragment has to decide for itself whether a touch fell outside the card.

One shortcut the code seems to offer is to put the dismissal in onClick, since shell clicks already arrive there. That fails for two reasons. First, subclasses override onClick and probably don't all call super, so base behaviour there is fragile. Second, Android sends a touch up to the nearest clickable ancestor. A tap on a plain, non-clickable part of the card, such as a text label or padding, passes through the card and ends up as a click on rootView. So onClick(rootView) fires for taps outside the card and also for many taps on the card. A click alone can't tell them apart.

So I add a touch listener on rootView alongside the click listener. The touch listener always returns false. That keeps the existing click path exactly as it is: the view still processes the event, and onClick still runs for shell taps whether or not anything is dismissed. Inside the listener I look at the raw screen coordinates and test them against the on-screen bounds of base_dialog_wrapper. I use `getLocationOnScreen` with `getRawX`/`getRawY` instead of view-local coordinates. That way the test doesn't depend on how deep the wrapper sits inside the shell layout, which may change.

A single up event isn't enough to decide. If someone presses inside the card, for example on a scrollable area that doesn't consume the gesture, and releases outside it, that isn't a tap outside. So I record on ACTION_DOWN whether the press began outside the card. On ACTION_UP the dialog is cancelled only if the press began outside, ended outside, the option is on, and the fragment is cancelable. ACTION_CANCEL clears the recorded state, and so does any ACTION_UP, so nothing carries over from one gesture to the next.

I add two more guards. The first is `isCancelable()`: a subclass that called setCancelable(false) has said the user must not dismiss it, and a tap outside should respect that like the back key does. The second is the loading overlay. showLoadingIndicator adds a MATCH_PARENT SmallLoadingView to rootView under the tag "tag_small_loading". If that view doesn't consume touches, a tap anywhere during loading would fall through to rootView and could close the dialog partway through a request. So while a view with that tag is present under rootView, the outside tap is ignored. This uses the same lookup that showLoadingIndicator and hideLoadingIndicator already use.

For the dismissal itself I call `getDialog().cancel()` rather than dismiss(). Cancelling goes through the dialog's cancel path, which DialogFragment listens to. The result is the same as pressing back: onCancel and then the normal dismissal. I check that getDialog() isn't null, because touches can still arrive while the fragment is tearing down.

The option is off by default. Subclasses turn it on with a protected setter and can read it back with a matching getter. With the default, the touch listener still runs, but it only records state and never cancels. Existing dialogs keep today's behaviour, including onClick receiving shell taps. Subclasses keep overriding getContentLayoutId and onCreateDialog and calling setCardCornerRadius and showToast just as they do now, since none of those signatures change. A subclass that replaces onCreateDialog still gets the listener, because it is installed in onCreateView on the inflated shell.

If base_dialog_wrapper can't be found, the hit test treats the touch as inside. That errs towards keeping the dialog open rather than closing it unexpectedly. The bounds check uses `<` at the left and top edges and `>=` at `left + width` and `top + height`. That matches the usual half-open pixel bounds of a view, so the card's last pixel column and row count as inside, and the first pixel beyond it counts as outside.

Take an example on a 1080×1920 screen with the card placed at screen position (90, 600) and measuring 900×700, so it spans x 90 to 989 and y 600 to 1299. With the current code, a tap at (40, 100) becomes onClick(rootView), which does nothing by default, and the dialog stays. With the new code and the option on, both the down and up at (40, 100) are outside the bounds, the dialog is cancelable and no overlay is showing, so the dialog is cancelled. onClick still runs as before.

A second example: a tap at (500, 900) on a plain text area of the card. Today this also ends up as onClick(rootView). With the new code it still does, but the hit test finds the point inside the card, so nothing is cancelled. A press at (500, 900) dragged and released at (40, 100) started inside, so it is also left alone.

I also update the comments that the change makes incomplete. The class header says shell clicks reach onClick and does nothing else. It now needs to say that a tap on the shell outside the card can also cancel the dialog when a subclass asks for it. In onCreateDialog I note why the platform's tap-outside cancelling can't be used with this full-screen window, so nobody tries to wire `setCanceledOnTouchOutside` there later. The only new import is MotionEvent.

An instrumentation test should pin down the cases that matter. With the option on, a tap in a screen corner cancels the dialog and fires its cancel callback. A tap on a non-clickable spot inside the card leaves it open and still reaches onClick. A drag from inside to outside leaves it open. With the option on but setCancelable(false), a corner tap leaves it open. With the loading indicator shown, a corner tap leaves it open, and after hideLoadingIndicator it cancels again. With the option left at its default, a corner tap never closes the dialog, which confirms that existing dialogs are unaffected.

@@ -3,7 +3,9 @@
  * full-screen, untitled dialog. onCreateDialog builds the bare dialog first. onCreateView then
  * gives its window a transparent background, vertical centring and 0.8 dim, and inflates the
  * subclass layout into base_dialog_wrapper. Clicks on the shell reach onClick, which does nothing
- * unless overridden, and the loading overlay and toasts attach to that shell.
+ * unless overridden, and the loading overlay and toasts attach to that shell. Subclasses can opt in
+ * to cancelling the dialog when a tap starts and ends on the shell outside the card; this only
+ * happens while the dialog is cancelable and no loading overlay is showing.
  */
 package com.valralin.sol_core.core;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,10 @@
 
   private static final String TAG_SMALL_LOADING = "tag_small_loading";
   protected ViewGroup rootView;
+  // Off by default so existing dialogs keep ignoring taps outside the card.
+  private boolean dismissOnOutsideTouch = false;
+  // Whether the current gesture started on the shell outside the card.
+  private boolean outsideTouchDown = false;
 
   protected abstract int getContentLayoutId();
 
@@ -48,6 +55,14 @@
     // Not attached here; DialogFragment installs the returned view as the dialog's content.
     rootView = (ViewGroup) inflater.inflate(R.layout.dialog_base, container, false);
     rootView.setOnClickListener(this);
+    // Returns false so the click above is still delivered to onClick as before.
+    rootView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        handleOutsideTouch(event);
+        return false;
+      }
+    });
 
     getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     getDialog().getWindow().setGravity(Gravity.CENTER_VERTICAL);
@@ -71,11 +86,21 @@
     cardView.setRadius(radius);
   }
 
+  protected void setDismissOnOutsideTouch(boolean dismiss) {
+    // Only takes effect while isCancelable() is true.
+    dismissOnOutsideTouch = dismiss;
+  }
+
+  protected boolean isDismissOnOutsideTouch() {
+    return dismissOnOutsideTouch;
+  }
+
 
   @Override
   public Dialog onCreateDialog( Bundle savedInstanceState ) {
     // This RelativeLayout is only the initial content. The window is stretched to MATCH_PARENT
-    // both ways so the shell can span the screen.
+    // both ways so the shell can span the screen. Because of that no touch ever lands outside the
+    // window, so setCanceledOnTouchOutside has no effect; outside taps are detected on the shell.
     RelativeLayout rl=new RelativeLayout(getActivity());
     rl.setLayoutParams(new ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -134,6 +159,45 @@
     } catch (Exception ignored) { }
   }
 
+  private void handleOutsideTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        outsideTouchDown = isOutsideContent(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean dismiss = outsideTouchDown
+            && dismissOnOutsideTouch
+            && isCancelable()
+            && rootView.findViewWithTag(TAG_SMALL_LOADING) == null
+            && isOutsideContent(event);
+        outsideTouchDown = false;
+        if (dismiss && getDialog() != null) {
+          getDialog().cancel();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        outsideTouchDown = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean isOutsideContent(MotionEvent event) {
+    // Without the card there is nothing to compare against, so the touch counts as inside.
+    View wrapper = rootView.findViewById(R.id.base_dialog_wrapper);
+    if (wrapper == null) {
+      return false;
+    }
+
+    int[] location = new int[2];
+    wrapper.getLocationOnScreen(location);
+    float x = event.getRawX();
+    float y = event.getRawY();
+    return x < location[0] || x >= location[0] + wrapper.getWidth()
+        || y < location[1] || y >= location[1] + wrapper.getHeight();
+  }
+
   @Override
   public void onClick(View v) {
   }
